When Play Core offers an immediate update, the app never learns how that attempt ends. A user who backs out of the update screen, or whose update fails, carries on with an outdated build and sees no required-update dialog. The same happens when Play Core declines to open its screen at all. In each of these cases the remote settings should decide whether the dialog shows, as they already do when Play Core is unreachable. An attempt that ends this way should also use up a pending immediate update request, so resuming the activity does not immediately prompt again.

UpdateManager has two sources for update prompts: Play Core and the remote settings. The intended order is clear from `onCreate`. Play Core is asked first, and the remote settings decide about the dialog when Play Core has no immediate update or cannot be reached. The failure listener does exactly that by calling `checkForUpdate(activity)`. The gap is what happens after Play Core has said yes.

There are two places where the outcome is lost. The launcher is registered with an empty callback, and the comment above it admits that the outcome of the update flow is not acted on. In addition, `startUpdateFlow` ignores the return value of `startUpdateFlowForResult`. That method returns a Boolean, which is false when Play Core did not start a flow for the given `AppUpdateInfo` and options. In both places the manager behaves as if offering the update were the same as installing it.

The consequence is backwards. If the Play Core query fails, a user on a build that is too old reaches the remote settings check and can get the required-update dialog. If the query succeeds and the user presses back on the update screen, nothing follows. A device with a working Play Store therefore enforces a required update less strictly than one where the query fails.

Take a user who declines. The launcher delivers an `ActivityResult` whose `resultCode` is `RESULT_CANCELED`, which is 0. Today the empty lambda receives it and the activity simply continues. With the new callback, 0 differs from `Activity.RESULT_OK`, which is -1, so `onUpdateFlowResult` logs the code and falls back to `checkForUpdate`. If the remote settings demand a newer build, the dialog should appear; if they do not, the user has declined an optional update and should be left alone. An accepted update arrives as -1, and the callback returns without doing anything, as the empty lambda does today.

The second example is a start that Play Core refuses. Today `startUpdateFlowForResult` returns false, the value is dropped and `startUpdateFlow` ends silently. No screen opens, so no result ever reaches the launcher, and handling results alone would not cover this case. With the new code `started` is false and the same fallback runs directly. When `started` is true, `startUpdateFlow` does nothing further and leaves the rest to the result callback.

I compare against `RESULT_OK` instead of listing the bad codes. Play Core has its own code for a failed update besides the platform's cancelled code, but the right answer is the same for both: the update was not accepted, so the remote settings decide. Testing for the single good value also covers any code I have not thought of. I log the code because a cancelled and a failed update are otherwise indistinguishable afterwards.

An obvious alternative is to start the Play Core flow again as soon as it is declined. I don't want that, because it would trap users in an update screen even when the build they run is still acceptable. Play Core only knows that a newer version exists, while the remote settings say whether the current one may still be used. Reusing `checkForUpdate` keeps that decision where it already lies, and no new dialog or text is needed.

The fallback needs an activity, and `startUpdateFlow` only receives an `AppUpdateInfo`. Both `UpdateDialogMapper` and `UpdateStateMapper` call it with that single argument, so I leave its signature alone and keep the activity in a private field. `onCreate` sets `updateFlowActivity` next to the launcher and `onDestroy` clears it next to the launcher. Clearing it matters because the manager is registered as a `single` in the dependency module and outlives the activity, so a reference left behind would leak it. The result callback does not need the field, since it can use the activity it was registered with.

`immediateUpdateRequested` needs attention as well. While it is set, an available update also starts the immediate flow, and `onResume` queries Play Core again. Closing the update screen resumes the activity, so a request that is still set would probably reopen the screen the user has just left, on top of any dialog from the fallback. The activity result is delivered before `onResume`, so clearing the flag in the fallback is early enough. I clear it for a refused start too: otherwise each return to the app could repeat the refusal and produce another dialog. Whoever sets the flag can set it again to make a new request.

A developer-triggered update that is still in progress is a separate reason for `onResume` to restart the flow, and it should not depend on this flag. If a user leaves the screen while such an update is running, the flow may therefore return while the remote settings are being read. That is acceptable, because both prompts ask for the same update. If two fallbacks follow each other closely, the rule of keeping only one remote-settings subscription should stop the earlier check from delivering as well.

The null check on the launcher stays the first thing in `startUpdateFlow`. A Play Core answer that arrives after `onDestroy` still ends with the "ActivityResultLauncher not available" error and never reaches the fallback. The activity is read with a safe call, because `updateFlowLauncher` is a public property and could in principle be set without `onCreate` having run. The header comment and the comments on the flag and on `onCreate` have to describe the new outcome handling, since the remark about the empty callback stops being true.

Tests should pin down three outcomes with a fake `AppUpdateManager`. A result of `RESULT_OK` must not read the remote settings and must leave `immediateUpdateRequested` as it was. A cancelled result and a failed one must each read the settings once and clear the flag. A start that returns false must do the same without any result being delivered, while a start that returns true must not touch the settings. One more case should call `startUpdateFlow` after `onDestroy` and check that nothing is launched and no settings are read.

@@ -3,15 +3,18 @@
  * remote settings. onCreate registers the result launcher and queries Play Core. When an immediate
  * update is possible it starts; otherwise checkForUpdate reads the remote settings and may show a
  * required-update dialog. onResume queries Play Core again to restart a developer-triggered flow
- * or an available update when one was requested, and onDestroy drops the subscription and the
- * launcher. startUpdateFlow can launch nothing until onCreate has registered the launcher, and
- * only one remote-settings subscription is kept at a time.
+ * or an available update when one was requested, and onDestroy drops the subscription, the
+ * launcher and the activity. startUpdateFlow can launch nothing until onCreate has registered the
+ * launcher. An immediate update that Play Core does not start, or that ends without being
+ * accepted, falls back to checkForUpdate too. Only one remote-settings subscription is kept at a
+ * time.
  */
 package app.update
 
 import android.app.Activity
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,7 +57,14 @@
      */
     private var updateSubscription: Disposable? = null
 
-    // When set, an available update also starts the immediate update flow
+    /**
+     * The activity that registered updateFlowLauncher, set in onCreate and cleared in onDestroy.
+     * startUpdateFlow needs it to fall back to the remote settings when Play Core starts nothing.
+     */
+    private var updateFlowActivity: Activity? = null
+
+    // When set, an available update also starts the immediate update flow. It is cleared when such
+    // a flow does not start or is not accepted, so that onResume does not prompt again right away.
     var immediateUpdateRequested = false
 
     /**
@@ -104,12 +114,15 @@
 
     /**
      * Registers the launcher the update flow needs (only possible while the activity is being
-     * created), then asks Play Core for an immediate update; when Play Core has none or can't be
-     * reached, the remote settings decide whether the update dialog shows.
+     * created), then asks Play Core for an immediate update; when Play Core has none, can't be
+     * reached or its update is not accepted, the remote settings decide whether the update dialog
+     * shows.
      */
     fun onCreate(activity: ComponentActivity) {
-        // The result callback is empty, so the outcome of the update flow is not acted on here.
-        updateFlowLauncher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+        updateFlowActivity = activity
+        updateFlowLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result -> onUpdateFlowResult(activity, result) }
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { UpdateDialogMapper(this, activity, 1).invoke(it) }
             .addOnFailureListener {
@@ -130,6 +143,8 @@
         // Without the launcher, a Play Core listener that fires after destruction logs an error in
         // startUpdateFlow instead of launching through this activity's launcher.
         updateFlowLauncher = null
+        // The manager can outlive the activity, so it must not keep a reference to it.
+        updateFlowActivity = null
     }
 
     fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
@@ -139,10 +154,37 @@
             return
         }
         // Asks Play Core to show its immediate update UI through the registered launcher.
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             launcher,
             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
         )
+        if (!started) {
+            // No update UI opens in this case, so the launcher will never deliver a result.
+            Logger.d("Play Core did not start the immediate update, falling back to dialog")
+            updateFlowActivity?.let { fallBackToRemoteSettings(it) }
+        }
+    }
+
+    /**
+     * RESULT_OK means the user accepted the update and Play Core carries on with it. Every other
+     * code means the update was declined or failed, so the app keeps running the current build.
+     */
+    private fun onUpdateFlowResult(activity: Activity, result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            return
+        }
+        Logger.d("Immediate update not accepted, result code ${result.resultCode}")
+        fallBackToRemoteSettings(activity)
+    }
+
+    /**
+     * Ends an unsuccessful Play Core attempt: the pending request is used up, and the remote
+     * settings decide whether the current build still needs the required-update dialog.
+     */
+    private fun fallBackToRemoteSettings(activity: Activity) {
+        // The result arrives before onResume, which would otherwise start the same update again.
+        immediateUpdateRequested = false
+        checkForUpdate(activity)
     }
 }
